Every chart screen that switches between a 7-day, 30-day and 12-month view has to pick a differently named list method for each data type, and the names do not line up. Sleep uses Last12Months, steps use MonthlyTotals, heart, temperature and oxygen use MonthlySummaries. Each caller therefore writes its own three-way switch per type, and these can drift apart. The data-access contract should let a caller pass the selected window once and get the matching rows for sleep, steps, heart, temperature, oxygen and watch-sport calories. Existing implementations must keep compiling unchanged.

The interface already offers time-windowed queries for most daily health types, but only as separate, individually named methods. Sleep has listSleepDaysLast7Days, listSleepDaysLast30Days and listSleepDaysLast12Months. Steps have listStepDaysLast7Days, listStepDaysLast30Days and listStepDayMonthlyTotals. Heart, temperature and oxygen each have a Last7Days, a Last30Days and a MonthlySummaries variant. Watch-sport calories have Last7Days, Last30Days and Last12Months methods that take an int index. The windows are the same across these types. Only the method names differ.

That is awkward for any screen that keeps a single "selected tab" and redraws whichever data type it shows. Such a screen has to carry one switch per data type and remember that the year view is called Last12Months for sleep and calories, MonthlyTotals for steps, and MonthlySummaries for the rest. Each of those switches is a place where a 30-day tab can be wired to a 7-day query by mistake. The compiler cannot catch that, because within each type these methods take the same parameters and return the same list type.

What I want is one window value that a caller holds, plus one call per data type that accepts it. The window needs a closed set of values, so I will use a small enum nested in the interface with LAST_7_DAYS, LAST_30_DAYS and LAST_12_MONTHS. Alternatives would be an int or a day count. An int invites the same mix-ups the file already warns about for its int arguments. A day count such as 365 would suggest that any number is accepted, when only three windows exist behind the contract.

The per-type calls will be default methods that forward to the existing abstract methods. That is the decisive constraint. WatchDataRepository implements this interface, and if I added new abstract methods it would stop compiling until someone wrote six new bodies. As default methods, the repository keeps compiling unchanged and gets the behaviour for free. It can still override a default later if it can answer a window more directly, for example in a single query. Java 8 default methods are probably already available to this project's toolchain, since Android builds commonly desugar them. That is worth checking, but it is nothing the interface itself has to account for.

Using default methods makes two comments false. The comment just above the interface says implementations must supply every method because there are no default methods. I will rewrite it to say that every abstract method must be supplied, and that the period-based methods are defaults that only forward. The file header describes what the methods return and says shared state lives in the implementing class. I will add a sentence saying the new defaults pick among the per-window methods and hold no state of their own. The claim that the interface has no fields stays true, because a nested enum is a member type, not a field.

Naming matters because the implementing class and its callers may already use names like listSleepDays. I will give each forwarding method a distinct ForPeriod suffix: listSleepDaysForPeriod, listStepDaysForPeriod, listHeartDaysForPeriod, listTemperatureDaysForPeriod, listOxygenDaysForPeriod and listWatchSportCaloriesForPeriod. These read next to their per-window siblings and cannot clash with any of the existing names in the contract. Each default sits right after the last list method of its own group, so a reader scanning the heart section sees the dispatcher beside the methods it calls.

Mapping the year view needs care, and I will state it honestly in the javadoc rather than pretend the types agree. For sleep and for watch-sport calories, LAST_12_MONTHS forwards to the methods named Last12Months. For steps it forwards to listStepDayMonthlyTotals. For heart, temperature and oxygen it forwards to the MonthlySummaries methods. Those monthly methods probably return one row per month over roughly the last year, which is what a year chart plots. The enum's own comment will say that LAST_12_MONTHS yields whatever the type's year-level method yields, so nobody assumes the row counts match across types.

Some groups stay out on purpose. Stress has listStress, listStressAll, listStressRecent and listStressCached. None of them is named by a window, so wiring them to LAST_7_DAYS or LAST_30_DAYS would be a guess about their meaning. The Sport columns are named by bucket size (hourly, daily, weekly, monthly), not by window, so mapping them to the enum would also be a guess. The same goes for listWatchSportHourlyCalories, which is a bucket, not a window, so the calorie dispatcher covers only the three windowed calorie methods. The Sorted, BeforeToday and ByUser lists are not chart windows either, and they remain reachable directly.

Calorie queries take an int index, and the dispatcher keeps that parameter and its name. The signature will be (Context, int index, ChartPeriod period), and the index is passed through unchanged to whichever Last7Days, Last30Days or Last12Months method is chosen. Putting the period last keeps the shared prefix with the existing calorie methods, so a caller moving from listWatchSportCaloriesLast30Days(context, index) only appends an argument.

For edge cases, a null period reaching a switch on an enum throws NullPointerException before any DAO method runs. I will document that rather than add a silent fallback, because quietly returning the 7-day list for null would hide a wiring bug in a screen. Each switch also needs a default branch for javac to accept a method that must return. That branch throws IllegalArgumentException naming the period. It cannot be reached with today's three constants, but it makes a future fourth constant fail loudly in every dispatcher that was not updated.

Nothing else about the per-window methods changes. They keep their names, parameters, return types and position relative to their neighbours. A caller that uses listHeartDaysLast30Days directly today gets exactly what it got before. The forwarding methods add no caching, no threading and no filtering; they return the very list object the underlying method returns, so ordering and nullability follow the implementation just as before.

Here is a concrete example. Today, a heart chart showing its 30-day tab calls listHeartDaysLast30Days(context), and its year tab calls listHeartDayMonthlySummaries(context), chosen by the screen's own switch. With the new contract, listHeartDaysForPeriod(context, ChartPeriod.LAST_30_DAYS) calls listHeartDaysLast30Days(context) and returns its list. With ChartPeriod.LAST_12_MONTHS it calls listHeartDayMonthlySummaries(context). A second example: listWatchSportCaloriesForPeriod(context, 2, ChartPeriod.LAST_7_DAYS) returns exactly listWatchSportCaloriesLast7Days(context, 2). Passing null as the period throws NullPointerException from the switch without touching the database.

A test should pin the forwarding table itself, because that is the whole value of the change and the easiest thing to break by copy and paste. A stub implementation that records which abstract method was invoked, and with which index, can assert that each of the six dispatchers sends each of the three periods to the expected method. It should check in particular that the year view for steps reaches listStepDayMonthlyTotals, and that the index for calories arrives unchanged. A further case should assert that a null period throws NullPointerException and that no recorded call happened. The stub should also confirm that WatchDataRepository-style implementations compile without adding any of the new methods, which is simply the stub not overriding them.

The remaining callers are unaffected. The weather fetch from the watch adapter uses fetchWeatherWeek, whose signature and comment I leave exactly as they are. The repository's fetch and find overrides keep matching the unchanged abstract declarations. Existing screens can move to the period-based calls one at a time, because the per-window methods remain the authoritative implementation underneath.

@@ -5,7 +5,8 @@
  * counts, while the fetch methods return nothing and deliver their bean through a BaseObserver
  * callback. Every method takes a Context as its first argument, so callers need one on hand. The
  * interface has no fields, so any shared state or required call order lives in the implementing
- * class.
+ * class. A small set of default methods picks among the per-window list methods by chart period;
+ * they only forward to those methods and hold no state of their own.
  */
 package app.data;
 
@@ -48,11 +49,32 @@
 import app.database.WatchSportContract;
 
 /**
- * Implementations must supply every method, because the interface has no default methods or
- * fields.
+ * Implementations must supply every abstract method. The period-based list methods are default
+ * methods that only forward to the abstract per-window methods, so an implementation gets them
+ * without writing anything and may override them when it can answer a window more directly. The
+ * interface has no fields.
  */
 public interface WatchDataDao {
 
+    /**
+     * The chart windows understood by the period-based list methods. A screen can keep one value
+     * for its selected tab and ask every supported data type for the same window, instead of
+     * choosing a differently named method per type.
+     * <p>
+     * LAST_12_MONTHS yields whatever the type's year-level method yields: the Last12Months methods
+     * for sleep and watch-sport calories, the MonthlyTotals method for steps, and the
+     * MonthlySummaries methods for heart, temperature and oxygen. Row counts therefore need not
+     * match across types.
+     */
+    enum ChartPeriod {
+        /** Forwards to the Last7Days method of each type. */
+        LAST_7_DAYS,
+        /** Forwards to the Last30Days method of each type. */
+        LAST_30_DAYS,
+        /** Forwards to the year-level method of each type, as described on the enum. */
+        LAST_12_MONTHS
+    }
+
     List<DeviceContract.Device> listDevices(Context context);
 
     DeviceContract.Device getDeviceByAddress(Context context, String address);
@@ -105,6 +127,24 @@
     List<SleepDayContract.SleepDay> listSleepDaysBeforeToday(Context context);
 
     /**
+     * Returns the sleep days for the given chart window by forwarding to listSleepDaysLast7Days,
+     * listSleepDaysLast30Days or listSleepDaysLast12Months. A null period throws
+     * NullPointerException before any query runs.
+     */
+    default List<SleepDayContract.SleepDay> listSleepDaysForPeriod(Context context, ChartPeriod period) {
+        switch (period) {
+            case LAST_7_DAYS:
+                return listSleepDaysLast7Days(context);
+            case LAST_30_DAYS:
+                return listSleepDaysLast30Days(context);
+            case LAST_12_MONTHS:
+                return listSleepDaysLast12Months(context);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
+    /**
      * This lookup is keyed by userId and an int time, whereas getTodaySleepDay takes only the
      * userId.
      */
@@ -127,6 +167,24 @@
     List<StepDayContract.StepDay> listStepDaysByUser(Context context, int userId);
 
     /**
+     * Returns the step days for the given chart window by forwarding to listStepDaysLast7Days,
+     * listStepDaysLast30Days or listStepDayMonthlyTotals. A null period throws
+     * NullPointerException before any query runs.
+     */
+    default List<StepDayContract.StepDay> listStepDaysForPeriod(Context context, ChartPeriod period) {
+        switch (period) {
+            case LAST_7_DAYS:
+                return listStepDaysLast7Days(context);
+            case LAST_30_DAYS:
+                return listStepDaysLast30Days(context);
+            case LAST_12_MONTHS:
+                return listStepDayMonthlyTotals(context);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
+    /**
      * Unlike getTodayStepDay, this lookup also matches on the sn along with the user and time.
      */
     StepDayContract.StepDay findStepDay(Context context, int userId, int time, String sn);
@@ -210,6 +268,25 @@
     List<TemperatureDayContract.TemperatureDay> listTemperatureDaysLast30Days(Context context);
 
     List<TemperatureDayContract.TemperatureDay> listTemperatureDayMonthlySummaries(Context context);
+
+    /**
+     * Returns the temperature days for the given chart window by forwarding to
+     * listTemperatureDaysLast7Days, listTemperatureDaysLast30Days or
+     * listTemperatureDayMonthlySummaries. A null period throws NullPointerException before any
+     * query runs.
+     */
+    default List<TemperatureDayContract.TemperatureDay> listTemperatureDaysForPeriod(Context context, ChartPeriod period) {
+        switch (period) {
+            case LAST_7_DAYS:
+                return listTemperatureDaysLast7Days(context);
+            case LAST_30_DAYS:
+                return listTemperatureDaysLast30Days(context);
+            case LAST_12_MONTHS:
+                return listTemperatureDayMonthlySummaries(context);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
 
     TemperatureDayContract.TemperatureDay getTodayTemperatureDay(Context context, int userId);
 
@@ -265,6 +342,24 @@
 
     List<HeartDayContract.HeartDay> listHeartDaysSorted(Context context);
 
+    /**
+     * Returns the heart days for the given chart window by forwarding to listHeartDaysLast7Days,
+     * listHeartDaysLast30Days or listHeartDayMonthlySummaries. A null period throws
+     * NullPointerException before any query runs.
+     */
+    default List<HeartDayContract.HeartDay> listHeartDaysForPeriod(Context context, ChartPeriod period) {
+        switch (period) {
+            case LAST_7_DAYS:
+                return listHeartDaysLast7Days(context);
+            case LAST_30_DAYS:
+                return listHeartDaysLast30Days(context);
+            case LAST_12_MONTHS:
+                return listHeartDayMonthlySummaries(context);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
     int saveHeartDay(Context context, HeartDayContract.HeartDay bean, boolean replace);
 
     /**
@@ -323,6 +418,26 @@
     List<ColumnarItem> listWatchSportHourlyCalories(Context context, int index);
 
     /**
+     * Returns the watch-sport calorie columns for the given chart window by forwarding to
+     * listWatchSportCaloriesLast7Days, listWatchSportCaloriesLast30Days or
+     * listWatchSportCaloriesLast12Months. The index is passed through unchanged. The hourly
+     * variant is a bucket size rather than a window and stays reachable only directly. A null
+     * period throws NullPointerException before any query runs.
+     */
+    default List<ColumnarItem> listWatchSportCaloriesForPeriod(Context context, int index, ChartPeriod period) {
+        switch (period) {
+            case LAST_7_DAYS:
+                return listWatchSportCaloriesLast7Days(context, index);
+            case LAST_30_DAYS:
+                return listWatchSportCaloriesLast30Days(context, index);
+            case LAST_12_MONTHS:
+                return listWatchSportCaloriesLast12Months(context, index);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
+    /**
      * The upload methods from here on take only a Context, so what they send is chosen inside the
      * implementation, unlike uploadRideData and uploadRunData, which are given a list.
      */
@@ -360,6 +475,24 @@
     List<OxygenDayContract.OxygenDay> listOxygenDaysLast30Days(Context context);
 
     /**
+     * Returns the oxygen days for the given chart window by forwarding to listOxygenDaysLast7Days,
+     * listOxygenDaysLast30Days or listOxygenDayMonthlySummaries. A null period throws
+     * NullPointerException before any query runs.
+     */
+    default List<OxygenDayContract.OxygenDay> listOxygenDaysForPeriod(Context context, ChartPeriod period) {
+        switch (period) {
+            case LAST_7_DAYS:
+                return listOxygenDaysLast7Days(context);
+            case LAST_30_DAYS:
+                return listOxygenDaysLast30Days(context);
+            case LAST_12_MONTHS:
+                return listOxygenDayMonthlySummaries(context);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
+    /**
      * Unlike listWatchSports, this list is not filtered by a type argument, only by userId.
      */
     List<WatchSportContract.WatchSport> listTodayWatchSports(Context context, int userId);
